The crate tests only half pin down pulling and saving. Only the crate at 0.5 ever has salt dropped above it. Nothing shows that the crate at 5.5 pulls the salt above itself, or that salt above neither crate is left alone. The separation check looks at one slot in each crate, and the save test restores only slot 26. I want tests showing that each crate pulls only what lies above it, that no other slot picks anything up, and that a loaded crate gets back every stack it held, in stacks of its own.

The test class builds two crates, one at x 0.5 and one at x 5.5. It drops salt through a helper that always spawns the item at (0.5, 1.5, 0.5). So every pull the tests watch goes into the first crate. The crate at 5.5 only serves as a bystander. It holds a blade in slot 4 in one test and a salt stack in slot 0 in the other, and the tests check that it is not disturbed.

That leaves real gaps in what the class proves. If the pulling logic reached for items by some shared state, or only ever worked for the first container registered, these tests would pass. Nothing shows the second crate pulling at all. Nothing shows where the pull area ends. A crate that swept up every item in the world would pass too, because every item ever spawned sits above the crate that should take it.

The separation checks are thin as well. After the first pull, the test asserts that the first crate's slot 4 is null and the other crate's slot 0 is null. Those are exactly the two slots a mix-up between the crates would most likely hit. But a bug that spread the salt into slot 1, or copied the blade into slot 5, would not be noticed. The save test says even less. It writes one stack into slot 26, saves, loads into a fresh Crate and reads slot 26 back. A reader that only restored the last tag, or restored every slot into 26, would pass.

To grow the pulling cases, I first need salt that can be dropped somewhere other than above the first crate. The helper salt(int count) is private, so I can change it freely. I still keep it as it is and have it forward to a new overload that takes an x coordinate along with the count. The y of 1.5 and z of 0.5 stay fixed. The existing calls salt(3) and salt(2) keep their meaning, and the new tests can say salt(5.5, 4) or salt(3.0, 2).

For the separation checks I want a helper that walks every slot and asserts each one is null except a single slot that is expected to hold something. The save test already writes to slot 26, so the crate has at least 27 slots, and walking 0 through 26 never goes past the end. A kept index of -1 means every slot must be empty. I attach the slot number as the assertion message so a failure says which slot went wrong. With this helper, the two single-slot nulls in the first test become whole-inventory checks. The first crate may hold something only in slot 0 and the other only in slot 4. This is strictly stronger: the old assertion on the first crate's slot 4 and on the other crate's slot 0 are both still made inside the loop. I also assert that the other crate's slot 4 still holds a blade, so "keeps its own items" is checked in both directions.

The first new case spawns both crates and then two stacks of salt at once: three at x 0.5 and four at x 5.5. The existing test already shows that salt spawned right after the crates survives nine ticks and is taken on the tenth. Both crates are created the same way in the same instant, so both should fire on that tenth tick. After nine ticks both items must still be alive. After one more, both must be dead. The first crate's slot 0 must hold 3, the other crate's slot 0 must hold 4, and every other slot in each must be empty. Today the 5.5 stack would never be spawned. With the new lines, a crate that could not pull, or that pulled its neighbour's salt, shows up as a wrong count in one of the two slot-0 assertions.

The second new case drops two salt at x 3.0, which is 2.5 away from each crate, and ticks twenty times. That is two full cooldowns of the first pull. The item must still be alive afterwards, and both crates must be empty in every slot. This pins down that pulling is local to the space above a crate and not a sweep of the whole world. Twenty ticks is a deliberate margin over the ten-tick cooldown. If the distance ever mattered only on some later cycle, the test would still see at least one pull attempt from each crate.

For the save test I add a second stack to the saved crate: five salt in slot 0, set alongside the two blades in slot 26. After loading, slot 0 must hold five salt, and slots 1 and 25 must be null, so a loader that smeared or shifted stacks is caught. The existing comment about the other crate's slot 0 stays true. That slot still holds its single salt, and the last original assertion still checks it.

The last check is about ownership of the stacks. Once loaded, I clear the loaded crate's slot 26 by setting it to null and confirm the slot now reads null. Then I confirm the original crate still reports two in slot 26. Loading from a tag should build fresh stacks, so this ought to hold already. It makes sure a later change that shares stack objects between the saved and loaded entity cannot slip through. Setting a slot to null is the usual way to empty a slot in this inventory interface, so the call is the same one the tests already make with a stack.

Two worked examples show the difference. Under the present lines, a crate at 5.5 is only a bystander; the only salt anywhere starts at (0.5, 1.5, 0.5), and the only counts read are 3 and then 5 in the first crate. Under the new lines, salt(5.5, 4) starts at (5.5, 1.5, 0.5), and after ten ticks other.func_70301_a(0).field_77994_a must read 4 while crate.func_70301_a(0) reads 3. In the save case, today only slot 26 is read back as 2 blades. With the change, slot 0 must read 5 salt, slots 1 and 25 null, and the original slot 26 must still read 2 after the loaded copy is cleared.

The header comment currently says that salt dropped above the first crate checks pulling. That would now be incomplete. I reword it to say that salt dropped above a crate checks pulling, that salt above neither checks nothing is pulled from afar, and that slot contents check each crate keeps its own items. I also reword the inline comment in the first test to match the whole-inventory checks. No names outside the test class change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests EntityTestContainer through Crate, which fills in the required members by forwarding to
  * the base class's getInvName and isInvNameLocalized and to the entity's world and coordinates.
- * Each test places two crates, at x 0.5 and 5.5. Salt dropped above the first crate checks
- * pulling, and slot contents check that each crate keeps its own items.
+ * Each test places two crates, at x 0.5 and 5.5. Salt dropped above a crate checks pulling,
+ * salt dropped above neither checks that nothing is pulled from afar, and slot contents check
+ * that each crate keeps its own items.
  */
 package zensator.Pirates;
 
@@ -62,9 +63,22 @@
     }
 
     private EntityItem salt(int count) {
-        EntityItem item = new EntityItem(world, 0.5, 1.5, 0.5, new ItemStack(koadmastersPirates.saltItem, count));
+        return salt(0.5, count);
+    }
+
+    private EntityItem salt(double x, int count) {
+        EntityItem item = new EntityItem(world, x, 1.5, 0.5, new ItemStack(koadmastersPirates.saltItem, count));
         world.func_72838_d(item);
         return item;
+    }
+
+    /** Asserts that every slot from 0 through 26 is empty except the one given; -1 keeps none. */
+    private static void assertEmptyExcept(Crate crate, int kept) {
+        for (int slot = 0; slot <= 26; slot++) {
+            if (slot != kept) {
+                assertNull(crate.func_70301_a(slot), "slot " + slot);
+            }
+        }
     }
 
     @Test
@@ -79,10 +93,11 @@
         Game.tick(world, 1);
         assertTrue(first.field_70128_L);
         assertEquals(3, crate.func_70301_a(0).field_77994_a);
-        // The blade set in slot 4 of the other crate never appears here, and the other crate gets
-        // no salt.
-        assertNull(crate.func_70301_a(4));
-        assertNull(other.func_70301_a(0));
+        // The salt all lands in slot 0 and the blade set in slot 4 of the other crate never
+        // appears here. The other crate gets no salt in any slot and keeps its blade.
+        assertEmptyExcept(crate, 0);
+        assertEmptyExcept(other, 4);
+        assertSame(koadmastersPirates.blade, other.func_70301_a(4).func_77973_b());
 
         EntityItem second = salt(2);
         // The second pull comes on the eighth tick and stacks onto the 3 already in slot 0, making
@@ -95,11 +110,42 @@
     }
 
     @Test
+    void eachCratePullsOnlyTheSaltAboveIt() {
+        Crate crate = crate(0.5), other = crate(5.5);
+        EntityItem near = salt(0.5, 3), far = salt(5.5, 4);
+        // Both crates start their cooldowns together, so both pull on the tenth tick, each taking
+        // only the salt above itself.
+        Game.tick(world, 9);
+        assertFalse(near.field_70128_L);
+        assertFalse(far.field_70128_L);
+        Game.tick(world, 1);
+        assertTrue(near.field_70128_L);
+        assertTrue(far.field_70128_L);
+        assertEquals(3, crate.func_70301_a(0).field_77994_a);
+        assertEquals(4, other.func_70301_a(0).field_77994_a);
+        assertEmptyExcept(crate, 0);
+        assertEmptyExcept(other, 0);
+    }
+
+    @Test
+    void saltAboveNeitherCrateIsLeftAlone() {
+        Crate crate = crate(0.5), other = crate(5.5);
+        EntityItem between = salt(3.0, 2);
+        // x 3.0 lies 2.5 from each crate, outside the space above either, so two full cooldowns
+        // pass without a pull.
+        Game.tick(world, 20);
+        assertFalse(between.field_70128_L);
+        assertEmptyExcept(crate, -1);
+        assertEmptyExcept(other, -1);
+    }
+
+    @Test
     void slotsComeBackAfterSaveAndLoad() {
         Crate crate = crate(0.5), other = crate(5.5);
         // The other crate's slot 0 is set so the last check can show that loading this crate
         // leaves it alone.
         crate.func_70299_a(26, new ItemStack(koadmastersPirates.blade, 2));
+        crate.func_70299_a(0, new ItemStack(koadmastersPirates.saltItem, 5));
         other.func_70299_a(0, new ItemStack(koadmastersPirates.saltItem));
         NBTTagCompound tag = new NBTTagCompound();
         crate.func_70014_b(tag);
@@ -107,6 +153,15 @@
         loaded.func_70037_a(tag);
         assertEquals(2, loaded.func_70301_a(26).field_77994_a);
         assertSame(koadmastersPirates.blade, loaded.func_70301_a(26).func_77973_b());
+        assertEquals(5, loaded.func_70301_a(0).field_77994_a);
+        assertSame(koadmastersPirates.saltItem, loaded.func_70301_a(0).func_77973_b());
+        assertNull(loaded.func_70301_a(1));
+        assertNull(loaded.func_70301_a(25));
         assertSame(koadmastersPirates.saltItem, other.func_70301_a(0).func_77973_b());
+        // The loaded crate holds its own stacks: emptying its slot 26 leaves the saved crate's
+        // blades in place.
+        loaded.func_70299_a(26, null);
+        assertNull(loaded.func_70301_a(26));
+        assertEquals(2, crate.func_70301_a(26).field_77994_a);
     }
 }
